The login-screen tests can pass for the wrong reason. A wait for a message is satisfied by any matching toast still recorded from an earlier attempt, so two refusals with the same message cannot be told apart. Only the wrong-password case checks that the login screen stays open, and no refusal checks that nobody is logged in. Each attempt should be judged by its own outcome. Repeated refusals, a name nobody has registered, and an account surviving refused sign-ups should be covered, and a refused login must not open the login gate.

The weak point is how a refused attempt is recognised. The wait compares one string resource with the latest toast recorded by Robolectric, and that record belongs to the whole test, not to one LoginActivity. submit builds a new activity each time, but nothing in it touches the toasts that earlier activities left. So the wait really asks whether the newest toast so far carries this text, while the tests mean to ask whether this click produced it.

In the present sequence this does no harm, and only by luck of the order. The test waits for empty_user_name_or_password, later for user_name_taken, then for wrong_user_name_or_password. No message is awaited twice, so a leftover never matches. As soon as someone adds a second wrong password, the second wait is already satisfied before the click has had any effect.

A concrete case: suppose a login with "wrong" has just been refused and I then submit the same name with "other". Under the present lines the latest toast already equals the wrong_user_name_or_password text, so the condition is true on its first evaluation. A login button that did nothing at all would pass. With the toasts forgotten before the click, getTextOfLatestToast gives null at that point, the comparison is false, and the wait ends only when this attempt shows its own message.

The second gap is that the checks are uneven. After the "wrong" login the test asserts that the screen is not finishing. After the attempt with no password, and after the sign-up under a taken name, it only waits for the toast. A screen that showed user_name_taken and then closed as if the sign-up had worked would go unnoticed. None of the three asks whether ParseUser has a current user afterwards, which is what being refused means to the rest of the application.

I forget the toasts inside submit, immediately before performClick. Doing it in waitForToast would be wrong: that runs after the click, and a message shown synchronously by the click would be thrown away before anyone looked at it, leaving the wait to run out. Doing it at each call site would work until the first person forgot. submit is the one point every attempt passes through, and the call comes after the activity is set up, so anything shown while the screen opens is dropped as well.

Counting toasts before and after would be another way, but it needs a number carried from submit to the wait, and submit already returns the activity. ShadowToast.reset is the library's own means for discarding recorded toasts in the middle of a test, it sits in a class that is imported already, and it leaves the comparison in waitForToast as it is.

For the uneven checks I put the signs of a refusal in one helper, assertRefused: the message appears, the activity is not finishing, and getCurrentUser is null. The null check needs a logged-out state to begin with. That holds where I use it: the first test logs out before the taken and wrong cases, and the gate test expects the gate to demand a login at that stage. At the very start of a test I rely on no user being left over, which the gate test relies on as well.

The counterpart, assertAccepted, waits for the screen to finish, checks that the current user carries the submitted name, and returns the object id. It also asserts that the latest toast is none of the three refusal messages. That last check only becomes meaningful once toasts are forgotten per attempt. Under the present lines the successful login comes straight after a refused one, so the wrong_user_name_or_password toast may well still be the latest, and the assertion would fail on a perfectly good login. assertNotEquals is the single new import this needs.

The existing test keeps every step. The attempt with no password, the taken name and the wrong password go through assertRefused; the sign-up and the final login go through assertAccepted. The unread flag is still set to 0 before the sign-up, and the comparison of ids after the last login stays. No check is dropped: the isFinishing assertion that only the wrong password had now applies to all three refusals.

With that in place I can add the case the old wait could not support. One test tries to log in under a name nobody has registered, signs up with "secret", logs out, and is then refused twice in a row with user_name_taken, once with the account's own password and once with "other". The first of the two matters because a sign-up with the right password must not quietly turn into a login. The second repeats the message, so it passes only if the attempt speaks for itself.

The same test then logs in with "other" and with "wrong", both refused with the same text, and finally with "secret". The "other" login pins down that the refused sign-up did not replace the password. The last one must give the id of the original sign-up, and a direct query for that id must still return the name. If the server had accepted the refused password, or created a second account in place of the first, one of these steps would fail.

Logging out right after a sign-up has a hazard the existing test already respects: it waits for getUnreadChat to become 1 so that the chat sync is over before the user leaves. The new test does the same, including the reset to 0 beforehand, since otherwise an old value of 1 would end the wait at once. I keep this wait out of assertAccepted, because I do not know that a plain login raises the flag too, and a helper that assumed it could hang.

The gate test gains one step between the logged-out part and TestSupport.signUp. A refused login is made, then startLoginIfNeeded must still return true and start LoginActivity from the host. Today the test covers a user who never tried and a user who succeeded, and the one who tried and failed falls between. The started intent has to be taken off the queue there, because the test ends by asserting that the host has no next started activity; an unconsumed one would break that final check.

One expectation still has to be checked against the login screen: that an unregistered name gives wrong_user_name_or_password and not some other text. The resource name covers both halves of the pair, and a login service normally does not distinguish them, so it is probably right. If it is not, the new case fails by waiting in vain, which at least points at the attempt responsible. Nothing in the application itself has to change for any of this; only what the tests accept as proof becomes stricter.

@@ -1,15 +1,17 @@
 /*
  * Covers sign-up and login through LoginActivity, the gate that sends logged-out users to it,
  * profile editing in UserInfoActivity, and the about dialog. submit builds a fresh LoginActivity,
- * fills both fields and clicks one button. waitForToast polls until the latest toast matches a
- * string resource. Results the server holds are checked by querying Parse directly for the saved
- * user.
+ * fills both fields, forgets earlier toasts and clicks one button. waitForToast polls until the
+ * latest toast matches a string resource. assertRefused and assertAccepted each make one attempt
+ * and check the signs that tell a refusal from a success. Results the server holds are checked by
+ * querying Parse directly for the saved user.
  */
 package org.peltevia.yicihuiyou.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.peltevia.yicihuiyou.TestSupport.waitUntil;
@@ -49,6 +51,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Recorded toasts outlive the screen that showed them. They are dropped before the click,
+        // so that a message seen afterwards can only come from this attempt.
+        ShadowToast.reset();
         // The button id picks the action, R.id.login or R.id.signUp, so one helper serves both.
         login.findViewById(button).performClick();
         return login;
@@ -61,18 +66,40 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertRefused(String name, String password, int button, int message)
+            throws InterruptedException {
+        LoginActivity login = submit(name, password, button);
+        waitForToast(message);
+        // Besides showing its message, a refusal leaves the login screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    // Returns the object id of the user that the attempt logs in.
+    private static String assertAccepted(String name, String password, int button)
+            throws InterruptedException {
+        LoginActivity login = submit(name, password, button);
+        // A successful sign-up or login finishes the login screen and leaves its user current.
+        waitUntil(login::isFinishing);
+        int[] refusals = {R.string.empty_user_name_or_password, R.string.user_name_taken,
+                R.string.wrong_user_name_or_password};
+        for (int refusal : refusals) {
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(refusal),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(name, user.getUsername());
+        return user.getObjectId();
+    }
+
     @Test
     public void signUpThenLogInAgainAndMessagesForWhatWentWrong() throws Exception {
         String name = "u" + System.nanoTime();
         // An empty password is rejected with the empty-name-or-password message.
-        submit(name, "", R.id.login);
-        waitForToast(R.string.empty_user_name_or_password);
+        assertRefused(name, "", R.id.login, R.string.empty_user_name_or_password);
 
         UnreadPrefs.setUnreadChat(0);
-        LoginActivity login = submit(name, "secret", R.id.signUp);
-        // A successful sign-up finishes the login screen and leaves the new user current.
-        waitUntil(login::isFinishing);
-        String id = ParseUser.getCurrentUser().getObjectId();
+        String id = assertAccepted(name, "secret", R.id.signUp);
         assertEquals(name, ParseQuery.getQuery(MyUser.class).get(id).getUsername());
         // A poem liked by this user is saved so that the later login can be checked to restore it
         // as a favourite.
@@ -87,18 +114,36 @@
         // login itself reloads them from the server.
         FavoriteManager.getInstance().clear();
         // The same name again is refused as taken.
-        submit(name, "other", R.id.signUp);
-        waitForToast(R.string.user_name_taken);
-        login = submit(name, "wrong", R.id.login);
-        waitForToast(R.string.wrong_user_name_or_password);
-        // A wrong password shows its message and leaves the login screen open.
-        assertFalse(login.isFinishing());
-
-        login = submit(name, "secret", R.id.login);
-        waitUntil(login::isFinishing);
+        assertRefused(name, "other", R.id.signUp, R.string.user_name_taken);
+        assertRefused(name, "wrong", R.id.login, R.string.wrong_user_name_or_password);
+
         // Logging in with the right password restores the same object id as the sign-up.
-        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(id, assertAccepted(name, "secret", R.id.login));
         waitUntil(() -> FavoriteManager.getInstance().isFavorite(liked.getObjectId()));
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheAccountAsItWas() throws Exception {
+        String name = "r" + System.nanoTime();
+        // Nobody has signed up under the name yet, so there is no account to log in to.
+        assertRefused(name, "secret", R.id.login, R.string.wrong_user_name_or_password);
+
+        UnreadPrefs.setUnreadChat(0);
+        String id = assertAccepted(name, "secret", R.id.signUp);
+        // The sign-up's chat sync ends (it sets the unread flag) before this user leaves.
+        waitUntil(() -> UnreadPrefs.getUnreadChat() == 1);
+        ParseUser.logOut();
+
+        // Signing up again is refused each time, even with the account's own password.
+        assertRefused(name, "secret", R.id.signUp, R.string.user_name_taken);
+        assertRefused(name, "other", R.id.signUp, R.string.user_name_taken);
+        // The password of the refused sign-up did not replace the first one.
+        assertRefused(name, "other", R.id.login, R.string.wrong_user_name_or_password);
+        assertRefused(name, "wrong", R.id.login, R.string.wrong_user_name_or_password);
+
+        // After all the refusals the first password still opens the first account.
+        assertEquals(id, assertAccepted(name, "secret", R.id.login));
+        assertEquals(name, ParseQuery.getQuery(MyUser.class).get(id).getUsername());
     }
 
     @Test
@@ -113,6 +158,13 @@
         assertTrue(info.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // A refused login does not open the gate: the next check still asks for a login.
+        assertRefused("g" + System.nanoTime(), "secret", R.id.login,
+                R.string.wrong_user_name_or_password);
+        assertTrue(LoginUtils.startLoginIfNeeded(host));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.signUp("gate");
         // Once a user is logged in, the gate returns false and starts nothing.
